On the meeting decisions screen, the reader loses their place in a long list too easily. Whenever the meeting's agendas update, the list jumps back to the top. Switching to another status filter and back does not return to the row that was being read either.

Please keep the reading position when the agendas update, and remember a separate position for each filter while the screen is alive. A filter opened for the first time should start at the top, and tapping the selected filter should still scroll to the top. This matters most in meetings with many decisions.

Two actions move the list away from what the user is reading. The agendas observer builds a new `DecisionsAdapter` on every emission, and it also gives `meetingDecisionCollectionRV` a new `LinearLayoutManager`. A new layout manager knows no scroll position, so the refilled list is laid out from row 0. The filter callback only assigns `currentFilterId` and calls `setDataWithFilterType()`, so nothing records where the outgoing filter was.

With concrete values, suppose the first visible row is 12 and its top is cut off by 30 pixels when an agenda update arrives. Today the user ends up at row 0. With the change, I read position 12 and offset -30 before the adapter is replaced, and I apply both after `setDataWithFilterType()` has refilled the new adapter. The same row then appears at the same height, provided the rows above it are unchanged.

For filters, suppose the user is at row 20 under the null filter, which shows everything, and taps a status with five matches. Today no position is kept for either filter, so where each list lands is left to whatever the `RecyclerView` does when its contents change. In the new code, row 20 is stored under the null key and the status list opens at row 0, because it has no entry yet. Tapping back to the null filter looks up its entry and returns to row 20.

I considered reusing one layout manager across agenda updates, but that does not solve the problem. Setting a new adapter discards the attached rows, so the layout manager has no anchor left and starts at the top anyway. The position has to be read before the swap and applied after it, whichever layout manager is used.

The obvious way to store a position is the layout manager's own saved state. I prefer an explicit row and offset, because a filter without matches probably leaves the list hidden and not laid out. A scroll request made at that moment stays pending, and newer `RecyclerView` versions drop a restored anchor while another scroll request is pending. `scrollToPositionWithOffset` simply replaces the pending request, so going from a full filter to an empty one and back still works.

The same hidden list affects reading. When the current filter has no matches, the layout manager may still hold rows from the previous filter, and recording them would give the empty filter a position that never belonged to it. `readScrollPosition` therefore returns null when `itemCount` is 0. It also returns null before `decisionsAdapter` exists and when no row is laid out, and in all these cases any stored entry stays as it is.

Stored rows can go stale, because decisions may change while another filter is selected. If row 20 is stored and only eight rows remain, `applyScrollPosition` limits the target to row 7, the last one. An empty list gets row 0 as its target. The position is an index and not the identity of a decision, so a decision inserted above the remembered row shifts the content by one. I accept that, because the alternative needs a lookup by decision inside the adapter, which is more than this problem calls for.

The offset needs some care, since `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including decorations and margin. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Without that, a row with a margin would drift a little on every agenda update. I also call `stopScroll()` before applying a position, so that a fling begun under one filter does not carry on into the next one.

The agenda path uses only the value it has just read and never consults the per-filter map. If the view is created again, the new list has no laid-out rows at that point, so the value is null and no scroll is requested. Any position that the framework restores for the view is then left alone. The map is a plain field, so it lasts as long as the fragment instance and is not written to saved state. `HomeFragment` creates the fragment without arguments, and that continues to work. Two comments also need correcting, because `setDataWithFilterType` is no longer the last step of a filter tap or an agenda update.

A UI test should scroll the list, emit a new agenda list and check that the first visible row and its offset are unchanged. A second test should scroll under the null filter, visit a status with matches and one without, and return to the same row after each. Further cases should cover a first visit starting at row 0, a stored row beyond the end of a shortened list, and a tap on the selected filter, which must still scroll smoothly to position 0.

@@ -2,9 +2,9 @@
  * Shows a meeting's decisions in a list, with a horizontal row of status filters above it. Two
  * LiveData streams from the view model feed the screen: the decisions stream stores the full list,
  * and the agendas stream rebuilds the list adapter with the current agendas. Both streams and
- * every filter tap end in setDataWithFilterType. That method filters the stored decisions by the
- * chosen status, hands them to the adapter, and then switches between the list and the empty
- * views.
+ * every filter tap go through setDataWithFilterType. That method filters the stored decisions by
+ * the chosen status, hands them to the adapter, and then switches between the list and the empty
+ * views. Agenda updates and filter taps then put the list back at the position it was read at.
  */
 package im.actor.core.modules.meeting.controller
 
@@ -54,6 +54,18 @@
     private var allDecisions: List<DecisionModel> = emptyList()
     private var agendaList: List<AgendaModel> = emptyList()
 
+    /**
+     * A row of the decisions list and the distance in pixels of its outer top edge from the top
+     * padding of the list; the offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * The last position of each filter that was left, keyed like currentFilterId, so the null key
+     * belongs to "show all".
+     */
+    private val scrollPositions = HashMap<Int?, ScrollPosition>()
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): MeetingDecisionsFragmentBinding {
@@ -80,8 +92,10 @@
 
             getAllAgendasLive(peer).observe(viewLifecycleOwner) {
                 agendaList = it
-                // A new adapter is built on every agenda update and starts empty, so the call at
-                // the end of this block refills it with the current filter applied.
+                // Has to be read before the adapter and the layout manager are replaced.
+                val scrollPosition = readScrollPosition()
+                // A new adapter is built on every agenda update and starts empty, so
+                // setDataWithFilterType refills it below with the current filter applied.
                 decisionsAdapter = DecisionsAdapter(
                     peer, false, agendaList = agendaList, isAddItemVisible = true
                 ) { editedDecision ->
@@ -93,6 +107,7 @@
                     adapter = decisionsAdapter
                 }
                 setDataWithFilterType()
+                scrollPosition?.let { position -> applyScrollPosition(position) }
             }
         }
 
@@ -106,8 +121,11 @@
                 if (currentFilterId == id) {
                     binding.meetingDecisionCollectionRV.smoothScrollToPosition(0)
                 } else {
+                    readScrollPosition()?.let { scrollPositions[currentFilterId] = it }
                     currentFilterId = id
                     setDataWithFilterType()
+                    // A filter that is opened for the first time starts at the top.
+                    applyScrollPosition(scrollPositions[id] ?: ScrollPosition(0, 0))
                 }
             }
         }
@@ -159,6 +177,38 @@
             // itemCount counts the filtered list, so a meeting that has decisions but none
             // matching the filter is reported as empty.
             bindEmpty(decisionsAdapter.itemCount == 0)
+        }
+    }
+
+    /**
+     * Returns the current position of the list, or null when no row is laid out for the current
+     * filter.
+     */
+    private fun readScrollPosition(): ScrollPosition? {
+        // Without matches the hidden list may still hold the rows of the previous filter.
+        if (!::decisionsAdapter.isInitialized || decisionsAdapter.itemCount == 0) return null
+        val listManager =
+            binding.meetingDecisionCollectionRV.layoutManager as? LinearLayoutManager ?: return null
+        val position = listManager.findFirstVisibleItemPosition()
+        val row = listManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ScrollPosition(
+            position, listManager.getDecoratedTop(row) - topMargin - listManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to the given position, or to the last row if the list has become shorter since.
+     */
+    private fun applyScrollPosition(scrollPosition: ScrollPosition) {
+        if (!::decisionsAdapter.isInitialized) return
+        val lastRow = (decisionsAdapter.itemCount - 1).coerceAtLeast(0)
+        binding.meetingDecisionCollectionRV.run {
+            // A running fling must not carry on into the new contents.
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                scrollPosition.position.coerceAtMost(lastRow), scrollPosition.offset
+            )
         }
     }
 
